The cart mapping judges an applied voucher only by the first item in the cart's voucher list. If that first voucher has no code, mapping throws and the shopper gets no cart at all. If its code is empty, the cart is presented as having no voucher, even when a later voucher has a proper code. A code made only of spaces counts as a real one. The cart should show the first applied voucher whose code is not missing, empty or blank, and should count as having no voucher only when none qualifies. Carts whose first voucher has a proper code must look as they do today.

The voucher part of returnCartUIModel starts with voucherCode as an empty string and, when appliedVouchers is non-null and non-empty, assigns `cart.appliedVouchers[0].code!!`. The comment above that check says what the result drives: an empty code makes the voucher-applied flag false. So one string decides both which code the cart model carries and whether the cart counts as having a voucher, and that string always comes from index 0.

That goes wrong in three ways. A null code on the first voucher makes the `!!` throw a NullPointerException, and nothing around the assignment catches it, so the whole mapping is lost over one incomplete voucher. An empty code on the first voucher is accepted as it stands, which turns the flag off even if the second voucher has a real code. A code of spaces only is non-empty, so the flag is on while there is nothing readable to show.

The common cause is that the code takes the first voucher, when what it needs is the first voucher with a usable code. Replacing `!!` with `?: ""` would stop the exception, but it would turn the first failure into the second one: a null first code would then hide a valid voucher behind it. I therefore want to search the list instead of softening the access to its first element. Joining all the codes into one string is another option, but voucherCode holds a single code today, and whatever reads the model probably expects exactly one.

I put the rule in a small private function, firstUsableVoucherCode, which takes the codes in list order and returns the first one that isNullOrBlank does not reject as missing, or an empty string if there is none. It works on a List<String?>, so it needs no voucher type and no new import. The mapping passes it `cart.appliedVouchers?.map { voucher -> voucher.code }.orEmpty()`, so a null voucher list and an empty one both end in the empty string, which is what voucherCode starts as today. Since voucherCode is now assigned once, it can be a val.

Take a cart whose vouchers have the codes "" and "SPRING10". The present lines store "", so the flag is false and the second voucher disappears. The new lines skip the empty code and store "SPRING10", so the flag is true. With the codes null and "SPRING10", the present lines throw, while the new lines again store "SPRING10". A cart with "SPRING10" first and "EXTRA5" second gives "SPRING10" both before and after, because the search stops at the first usable code.

When no voucher has a usable code, the result is an empty string and the cart counts as having no voucher. For a single empty code that is already the outcome, and for a single null code it replaces the exception. For a single code of spaces it is a visible change, because the flag goes from true to false. I accept that, since a blank code tells the shopper nothing. I do not trim the code that is chosen: a code with a stray space at the end is returned exactly as received, because it may be compared or sent back elsewhere, and that still has to be checked before anyone normalises it.

The comments need to follow the behaviour. The one in the voucher block says that only the first applied voucher's code is kept, which stops being true, so it has to describe the new choice. The file header and the KDoc of returnCartUIModel do not mention vouchers at all. They already explain which cart is picked, so the rule for picking a voucher belongs next to that.

A test should pin down the order as well as the skipping: two usable codes yield the first, and a null, empty or blank code followed by a usable one yields the usable one with the flag on. It should also cover a null list, an empty list and a list without any usable code, all giving an empty code with the flag off. One more case with a trailing space would confirm that the chosen code is passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a network CartResponse into the cart screen's CartUIModel, and converts each product
  * row into a CartProductItemModel. The cart mapping reads only the first non-null cart and fills
- * defaults where optional fields are absent. The product mapping asks the global user, favorites
+ * defaults where optional fields are absent. Of several applied vouchers, the first one with a
+ * usable code represents the cart. The product mapping asks the global user, favorites
  * and collections managers for state, so its result depends on who is signed in. For employee
  * users it hides old prices, discount percentages, earnings and promotion texts.
  */
@@ -24,6 +25,9 @@
  * Returns the empty default CartUIModel when carts is null or holds only nulls. The let block ends
  * in an assignment, so it yields Unit, which is non-null, and firstNotNullOfOrNull stops after the
  * first non-null cart.
+ *
+ * The voucher code is the first applied one that is neither missing nor blank. The cart counts as
+ * having a voucher only when such a code exists.
  */
 fun returnCartUIModel(model: CartResponse): CartUIModel {
     val productListItemDataList = ArrayList<ProductListItemData>()
@@ -56,14 +60,12 @@
                     cart.totalPrice.value.toDouble()
                 )
 
-                val appliedVouchers = cart.appliedVouchers
-                var voucherCode = ""
-                // Only the first applied voucher's code is kept; an empty code makes the
-                // voucher-applied flag passed below false.
-                if (appliedVouchers != null && appliedVouchers.isNotEmpty()) {
-                    voucherCode =
-                        cart.appliedVouchers[0].code!!
-                }
+                // Vouchers without a usable code are skipped, so they cannot hide a later one. The
+                // code is empty when none is usable, which makes the voucher-applied flag passed
+                // below false.
+                val voucherCode = firstUsableVoucherCode(
+                    cart.appliedVouchers?.map { voucher -> voucher.code }.orEmpty()
+                )
                 // The default model is used when there is no gift package; inside this branch the
                 // last argument is always true.
                 var giftCartModel = GiftCartModel()
@@ -129,6 +131,15 @@
 }
 
 /**
+ * Returns the first code that is neither null nor blank, keeping the order of the list, or "" when
+ * there is none. The code is returned as received, without trimming, so null, " ", "A " yields
+ * "A ".
+ */
+private fun firstUsableVoucherCode(codes: List<String?>): String {
+    return codes.firstOrNull { code -> !code.isNullOrBlank() } ?: ""
+}
+
+/**
  * The id chosen by resolvePdpProductId is used for the favorites lookup, while baseProductCode is
  * used for the collection check.
  */
